The liveness capture screen picks a fresh output file name every time the fragment is created, from the current time. When the fragment is recreated, for example after a rotation or when the system restores it after killing the process, it forgets the file it was using. Any clip already recorded is stranded in the cache folder under the old name, and the screen now points at a different, empty path. The output file should survive recreation so the same clip keeps being overwritten, played back and handed on. A brand-new screen should still get a fresh name.

Today onCreate decides the output path inline. It builds a Video folder under the cache directory, creates it if needed, and sets videoFile to liveness_video_ plus System.currentTimeMillis() plus .mp4. The surrounding comment says outright that each fragment instance gets its own file name. Nothing in the fragment writes that path into the saved state, and onCreate never reads savedInstanceState for it. So when the system recreates the same logical screen, the new instance gets a new name.

That is the gap. Everything that touches the file goes through getVideoFile. The recorder setup calls getVideoFile(true), which deletes any existing file and returns the path. Playback and the hand-off to the activity, which calls onVideoRecorded with getVideoFile(false), use the same field. Once the field changes, the old clip can no longer be reached from the fragment. It is never deleted or overwritten again, and it sits in the cache folder alongside every later recording.

Here is an example. The first creation happens at 12345 ms, so the screen records into Video/liveness_video_12345.mp4. The user rotates the device at 20000 ms. Under the present lines the recreated fragment points at Video/liveness_video_20000.mp4, and liveness_video_12345.mp4 is orphaned. Under the new lines onCreate sees the saved path and keeps Video/liveness_video_12345.mp4. The next recording then goes through getVideoFile(true) and replaces that same file instead of adding a second one. When there is no saved state, a fresh screen opened at 30000 ms still gets liveness_video_30000.mp4, exactly as before.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState to put videoFile's path under a private key when videoFile is non-null, and onCreate reads it back. I considered a fixed file name instead of a timestamp, which would also stop the orphaning. But that changes the naming scheme for every caller, and two fragments alive at once, such as during a replace transition, would then share one file. Saving the path keeps the per-screen naming and only adds continuity within one logical screen.

To keep onCreate readable, I move the path choice into a small private helper that takes the Bundle and returns the File or null. onCreate then sets videoFile from it in one line, still before playerPrepared is reset and before presenter.attachView. That keeps the existing promise that the presenter sees videoFile already set. The helper keeps the existing fresh-name logic word for word, including the exists() || mkdirs() check, its explanatory comment, and the "failed to create directory" log with a null result.

One edge case matters. The saved path may outlive its folder, because the system can clear an app's cache while the process is dead. Handing back a File whose parent is missing would make the recorder fail later and less clearly. So the helper reuses the saved path only when its parent exists or can be created again, applying the same exists() || mkdirs() rule. Otherwise it falls back to picking a new name. If that fallback also cannot make the folder, the result is null as today, and getVideoFile already copes with a null field.

Other edge cases are simpler. When videoFile is null, onSaveInstanceState writes nothing, and the restored instance goes through the normal creation path, which may succeed the second time. A saved Bundle without the key, for instance one saved before this change existed, yields a null string and behaves like a fresh start. getVideoFile itself does not change, so its delete-on-new-instance behaviour still applies to the restored file. That is exactly what makes a retake overwrite rather than accumulate.

Several comments have to follow. The onCreate comment about each instance getting its own name becomes wrong, so its example moves into the helper's description with the restore rule added. The note on the videoFile field says only that it is null when the folder could not be made, and it gains a sentence on being kept across recreation. The header comment at the top of the class describes what the fragment owns, so one sentence there states that the output file is carried across recreation. No imports are needed, since Bundle, File, Log, NonNull and Nullable are all already imported.

I deliberately leave the presenter's flow alone. Whether a recreated screen goes straight to playback or back to the record prompt is still the presenter's decision. This change only makes sure that whichever it chooses, it addresses the same file as before. playerPrepared is still reset in onCreate, so a restored instance rebuilds its player through prepareVideoPlayback as it does now.

A test should cover four things. It should create the fragment with a Bundle holding a path inside the cache Video folder and check that getVideoFile(false) returns that exact path. It should create it with no Bundle and check that the name still matches liveness_video_<millis>.mp4 under the Video folder. It should call onSaveInstanceState on a fragment and read back the same path under the saved state. Finally, it should restore a path whose parent folder is missing and cannot be created, and expect a freshly named file instead of the stale one.

@@ -4,8 +4,9 @@
  * while this fragment owns the camera wrapper, the recorder and the playback player. The camera
  * starts only once both cameraPending, set by startCameraSource, and surfaceReady, set by the
  * surface callback, are true, whichever is set last. Each face report method logs a tapped USE or
- * RETAKE event of type video with its detection reason. The hosting activity must implement
- * LivenessListener.
+ * RETAKE event of type video with its detection reason. The output video path is kept in the saved
+ * instance state, so a recreated fragment keeps using the same file. The hosting activity must
+ * implement LivenessListener.
  */
 package com.ixmemex.ui.ekyc.view.fragment.impl;
 
@@ -122,9 +123,15 @@
    */
   public MediaRecorder mediaRecorder;
   /**
-   * Null when the Video cache folder could not be created.
+   * Null when the Video cache folder could not be created. Kept across recreation through the
+   * saved instance state, so the same file is overwritten and played back after a restore.
    */
   public File videoFile;
+
+  /**
+   * Saved instance state key holding videoFile's path.
+   */
+  private static final String STATE_VIDEO_FILE_PATH = "liveness_video_file_path";
 
   /**
    * Called from both surfaceCreated and startCameraSource, so the camera starts on whichever call
@@ -264,20 +271,19 @@
     presenter = livenessPresenter;
     // Throws ClassCastException if the host activity does not implement LivenessListener.
     livenessListener = (LivenessListener) getActivity();
-    // With a start time of 12345 ms, the output is Video/liveness_video_12345.mp4 under the cache
-    // directory, so each fragment instance gets its own file name.
-    File directory = new File(getContext().getCacheDir(), "Video");
-    // exists() is checked first because mkdirs returns false when the folder is already there,
-    // which would otherwise count as failure.
-    if (directory.exists() || directory.mkdirs()) {
-      videoFile = new File(directory.getPath() + File.separator + "liveness_video_" +
-          System.currentTimeMillis() + ".mp4");
-    } else {
-      Log.d("EKycLivenessCapture", "failed to create directory");
-      videoFile = null;
-    }
+    // A restored fragment keeps the path it saved; a new one gets a fresh file name.
+    videoFile = resolveVideoFile(savedInstanceState);
     playerPrepared = false;
     presenter.attachView(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so a recreated fragment records to and plays back the same file instead of a new one.
+    if (videoFile != null) {
+      outState.putString(STATE_VIDEO_FILE_PATH, videoFile.getPath());
+    }
   }
 
   @Override
@@ -638,6 +644,32 @@
     return videoFile;
   }
 
+  /**
+   * Reuses the path saved by onSaveInstanceState when its folder still exists or can be made
+   * again. Otherwise it picks a new one: with a start time of 12345 ms, the output is
+   * Video/liveness_video_12345.mp4 under the cache directory. Returns null if the folder cannot be
+   * created.
+   */
+  private File resolveVideoFile(@Nullable Bundle savedInstanceState) {
+    String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_FILE_PATH) : null;
+    if (savedPath != null) {
+      File savedFile = new File(savedPath);
+      File savedDirectory = savedFile.getParentFile();
+      if (savedDirectory != null && (savedDirectory.exists() || savedDirectory.mkdirs())) {
+        return savedFile;
+      }
+    }
+    File directory = new File(getContext().getCacheDir(), "Video");
+    // exists() is checked first because mkdirs returns false when the folder is already there,
+    // which would otherwise count as failure.
+    if (directory.exists() || directory.mkdirs()) {
+      return new File(directory.getPath() + File.separator + "liveness_video_" +
+          System.currentTimeMillis() + ".mp4");
+    }
+    Log.d("EKycLivenessCapture", "failed to create directory");
+    return null;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
